A login section that is switched off in the configuration still has to carry every text, colour, size, font and URL key. If a disabled remember-me, password-rule, forgot-password, sub-header, label, hint or sign-up section omits just one of them, the whole login configuration fails to load, over values the screen should not need. A section whose enable flag is false should be allowed to leave those keys out, yielding empty text, size zero and transparent colour rather than null. Enabled sections must stay as strict as they are, and values that a disabled section does supply must still be read.

The constructor treats the enable flag of each section as just another value. For rememberMe it reads the flag into rememberMeEnable and then goes straight on to getString, getJSONArray and getInt for the text, colour, size and font. The flag never influences what happens next. The sub-header, the password rule, forgot password, the label and hint pair and sign-up all follow the same pattern.

All of those get methods throw JSONException when a key is absent. The catch at the end of the constructor logs that exception and throws ResourceNotFoundOrCorruptException, so no object is built at all. A section that is switched off therefore has the same power to break the login screen as one that is switched on.

Take a rememberMe object holding only enable set to false. Today getBoolean returns false, and the next line, getString(TEXT), throws because text is missing. Nothing after it is read, not even the later sections, which may be perfectly sound. With the new reads, the same object leaves rememberMeEnable false, rememberMeText an empty string, rememberMeTextColor_hex 0, rememberMeTextSize 0 and rememberMeTextFontFamily an empty string, and loading moves on to passwordRule.

The obvious shortcut is to wrap each group in a test on its flag and skip it when false. I don't want that, because it would discard values that load today. A disabled label section with fontSize 14 gives labelTextSize 14 now, and the comment on isEnableoUserNameAndPasswordLabel promises that the label styling is loaded whatever the flag says. Callers may lean on it: the login fragment passes label size, font and colour to its text views, and it probably does so without consulting the flag first. That still has to be checked, but the safe rule doesn't depend on the answer.

So the rule is narrower: a default is used only when the section is disabled and the key is absent. In every other case the read is the one made today. I put that condition in one small predicate, isOmittedWhenDisabled, and let three readers share it, one each for text, sizes and colour arrays. Each reader takes the section object, the key and the section's own flag, so each assignment in the constructor still shows which field comes from which key.

Switching to the opt methods of org.json would be shorter, but they would loosen too much. optString and optInt don't only cover absence; optInt also falls back when a value can't be turned into a number. A disabled section with fontSize set to the word big fails today with a JSONException, and I want it to keep failing, because a malformed value is a mistake whereas an omitted one is now a legitimate choice. Checking has and then calling the same get method keeps the two apart.

The defaults deserve some thought. Leaving absent texts as null would be the least work, but the fragment hands the forgot-password text and the account label text to Html.fromHtml, which does not cope with null. It would trade a load failure for a crash a little later. An empty string is harmless there and in setText. For a font family, Typeface.create accepts an unknown or empty name and falls back to a default face, so the same empty string serves.

Colours need a default that works for both kinds of use. The text colours take element 0 of an array, while loginSubHeaderBarColor keeps the whole array. An empty array would break the first use with an index error, and null would break both. An array with a single 0 in it satisfies each: the text colour becomes 0, which Android treats as fully transparent, and code that walks the sub-header background finds one transparent entry. One colour reader then covers both, and the [0] stays where it is in the constructor.

An empty colour array that is actually present is a separate matter. The comment beside the sub-header text colour says that it raises ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. Since the key exists, the reader passes it to getColors exactly as now and the result is the same. I leave that alone; it concerns malformed input and not omitted input, and changing it here would mix two purposes.

The label and hint sections need care because their reads are interleaved. The label colour, size and font are read after the hint texts, yet they come from the label object. They must be governed by isEnableoUserNameAndPasswordLabel, not by the hint flag. With the label enabled and the hint disabled and bare, the label styling is still demanded and the hint texts become empty. With the flags the other way round, the label texts and styling may be absent while both hint texts remain required. The comment there now says which flag applies, because mixing them up is the easiest mistake to make.

Sign-up is split in a similar way by the blank-text alert strings, which belong to loginView itself. Those three stay strict: they are not part of the signUp object, and the fragment shows the alert message and the cancel text in its dialog. If signUp is off and bare, they must still be present. The enable flags also stay mandatory, as do the section objects themselves, since a missing flag gives no basis for deciding that a section is off.

The colour reader declares ResourceNotFoundOrCorruptException as well as JSONException. It calls getColors, which the constructor already calls under exactly those two exceptions, so declaring both lets any failure from it travel the way it does now. It is an instance method for the same reason of caution, because getColors may well be one; the text and size readers need no object state and are static.

Three more comments would otherwise become untrue or incomplete. The constructor's description says every key read must be present, which now holds only outside disabled sections. The description of ENABLE should tell whoever writes the configuration what turning a section off permits. The comment on the label flag getter says the styling is loaded regardless, which needs the qualification that a disabled section may omit it.

A test should pin down four things for each section, the last not applying to the hint, which has no size: disabled with only its flag loads and gives the defaults; disabled with full values gives those values; enabled with one key missing still throws ResourceNotFoundOrCorruptException; and disabled with a wrongly typed size still throws. One more case should combine a bare disabled hint with an enabled label that lacks textColor and expect failure, and its mirror image should expect success when the label is the disabled one and the hint is complete.

@@ -18,7 +18,8 @@
 public class LoginBehaviour extends HeaderBehavior {
 	/**
 	 * One "enable" key is used for the on/off flag in every nested section, so each section object
-	 * needs its own boolean under this name.
+	 * needs its own boolean under this name. A section nested in loginView whose flag is false may
+	 * leave out its other keys.
 	 */
 	public static final String ENABLE = "enable";
 
@@ -253,10 +254,12 @@
 	private String LoginSuccessMsg;
 
 	/**
-	 * Private, so getInstance is the only way to obtain an instance. Every read except the first
-	 * lookup uses an org.json get method, which throws JSONException when a key is missing or has
-	 * the wrong type. That exception turns into ResourceNotFoundOrCorruptException, so every key
-	 * read below must be present.
+	 * Private, so getInstance is the only way to obtain an instance. Values are read with the
+	 * org.json get methods, which throw JSONException when a key is missing or has the wrong type.
+	 * That exception turns into ResourceNotFoundOrCorruptException, so every key read below must be
+	 * present, with one exception: a section whose own enable flag is false may leave out its text,
+	 * colour, size, font and url keys. The readSection methods then supply a neutral value. A key
+	 * that a disabled section does contain is still read and must be well formed.
 	 */
 	private LoginBehaviour() throws ResourceNotFoundOrCorruptException {
 		super(BehavioralFileObject.getInstance(), OBJ_LOGIN_CONTROLLER);
@@ -279,15 +282,14 @@
 			isLoginSubHeaderEnable = objLoginSubHeaderBar.getBoolean(ENABLE);
 			// Keeps the full colour array, so several background colours stay available to
 			// callers.
-			loginSubHeaderBarColor = getColors(objLoginSubHeaderBar.getJSONArray(BG_COLOR));
-			loginSubHeaderBarText = objLoginSubHeaderBar.getString(TEXT);
+			loginSubHeaderBarColor = readSectionColors(objLoginSubHeaderBar, BG_COLOR, isLoginSubHeaderEnable);
+			loginSubHeaderBarText = readSectionText(objLoginSubHeaderBar, TEXT, isLoginSubHeaderEnable);
 			// Only index 0 is kept. If getColors returns two entries, the second is dropped; if it
 			// returns an empty array, this line throws ArrayIndexOutOfBoundsException, which the
 			// JSONException catch does not handle.
-			loginSubHeaderBarTextColor_hex = getColors(objLoginSubHeaderBar.getJSONArray(TEXT_COLOR))[0];
-			// getInt also accepts a numeric string such as "14" and coerces it to an int.
-			loginSubHeaderBarTextSize = objLoginSubHeaderBar.getInt(FONT_SIZE);
-			loginSubHeaderBarTextFontFamily  = objLoginSubHeaderBar.getString(FONT_FAMILY);
+			loginSubHeaderBarTextColor_hex = readSectionColors(objLoginSubHeaderBar, TEXT_COLOR, isLoginSubHeaderEnable)[0];
+			loginSubHeaderBarTextSize = readSectionSize(objLoginSubHeaderBar, FONT_SIZE, isLoginSubHeaderEnable);
+			loginSubHeaderBarTextFontFamily  = readSectionText(objLoginSubHeaderBar, FONT_FAMILY, isLoginSubHeaderEnable);
 
 			//loginButton
 			JSONObject objLoginButton = objLoginView.getJSONObject(OBJ_LOGIN_BUTTON);
@@ -300,60 +302,60 @@
 			//rememberMe
 			JSONObject objRememberMe = objLoginView.getJSONObject(OBJ_REMEMBERME);
 			rememberMeEnable = objRememberMe.getBoolean(ENABLE);
-			rememberMeText = objRememberMe.getString(TEXT);
-			rememberMeTextColor_hex = getColors(objRememberMe.getJSONArray(TEXT_COLOR))[0];
-			rememberMeTextSize = objRememberMe.getInt(FONT_SIZE);
-			rememberMeTextFontFamily  = objRememberMe.getString(FONT_FAMILY);
+			rememberMeText = readSectionText(objRememberMe, TEXT, rememberMeEnable);
+			rememberMeTextColor_hex = readSectionColors(objRememberMe, TEXT_COLOR, rememberMeEnable)[0];
+			rememberMeTextSize = readSectionSize(objRememberMe, FONT_SIZE, rememberMeEnable);
+			rememberMeTextFontFamily  = readSectionText(objRememberMe, FONT_FAMILY, rememberMeEnable);
 
 			//passwordRule
 			JSONObject objPasswordRule = objLoginView.getJSONObject(OBJ_PASSWORD_RULE);
 			isPasswordRuleEnable = objPasswordRule.getBoolean(ENABLE);
-			passwordRuleText = objPasswordRule.getString(TEXT);
-			passwordRuleTextColor_hex = getColors(objPasswordRule.getJSONArray(TEXT_COLOR))[0];
-			passwordRuleTextSize = objPasswordRule.getInt(FONT_SIZE);
-			passwordRuleTextFontFamily  = objPasswordRule.getString(FONT_FAMILY);
+			passwordRuleText = readSectionText(objPasswordRule, TEXT, isPasswordRuleEnable);
+			passwordRuleTextColor_hex = readSectionColors(objPasswordRule, TEXT_COLOR, isPasswordRuleEnable)[0];
+			passwordRuleTextSize = readSectionSize(objPasswordRule, FONT_SIZE, isPasswordRuleEnable);
+			passwordRuleTextFontFamily  = readSectionText(objPasswordRule, FONT_FAMILY, isPasswordRuleEnable);
 
 			//forgotPassword
 			JSONObject objForgotPassword = objLoginView.getJSONObject(OBJ_FORGAOT_PASSWORD);
 			isForgotPasswordEnable = objForgotPassword.getBoolean(ENABLE);
-			forgotPasswordText = objForgotPassword.getString(TEXT);
-			forgotPasswordTextColor_hex = getColors(objForgotPassword.getJSONArray(TEXT_COLOR))[0];
-			forgotPasswordTextSize = objForgotPassword.getInt(FONT_SIZE);
-			forgotPasswordTextFontFamily  = objForgotPassword.getString(FONT_FAMILY);
+			forgotPasswordText = readSectionText(objForgotPassword, TEXT, isForgotPasswordEnable);
+			forgotPasswordTextColor_hex = readSectionColors(objForgotPassword, TEXT_COLOR, isForgotPasswordEnable)[0];
+			forgotPasswordTextSize = readSectionSize(objForgotPassword, FONT_SIZE, isForgotPasswordEnable);
+			forgotPasswordTextFontFamily  = readSectionText(objForgotPassword, FONT_FAMILY, isForgotPasswordEnable);
 			// Shares the URL key with signUp below; each value comes from its own object.
-			forgotPasswordUrl = objForgotPassword.getString(URL);
+			forgotPasswordUrl = readSectionText(objForgotPassword, URL, isForgotPasswordEnable);
 
 			//userNameAndPasswordLabel
 			JSONObject objUserNameAndPasswordLabel = objLoginView.getJSONObject(OBJ_USER_PASSWORD_LABEL);
 			isEnableoUserNameAndPasswordLabel = objUserNameAndPasswordLabel.getBoolean(ENABLE);
-			userNameLabelText = objUserNameAndPasswordLabel.getString(USERNAME_LABEL_TEXT);
-			passwordLabelText = objUserNameAndPasswordLabel.getString(PASSWORD_LABEL_TEXT);
+			userNameLabelText = readSectionText(objUserNameAndPasswordLabel, USERNAME_LABEL_TEXT, isEnableoUserNameAndPasswordLabel);
+			passwordLabelText = readSectionText(objUserNameAndPasswordLabel, PASSWORD_LABEL_TEXT, isEnableoUserNameAndPasswordLabel);
 
 			//userNameAndPasswordHint
 			JSONObject objUserNameAndPasswordHint = objLoginView.getJSONObject(OBJ_USER_PASSWORD_HINT);
 			isEnableoUserNameAndPasswordHint = objUserNameAndPasswordHint.getBoolean(ENABLE);
-			userNameHintText = objUserNameAndPasswordHint.getString(USERNAME_HINT_TEXT);
-			passwordHintText = objUserNameAndPasswordHint.getString(PASSWORD_HINT_TEXT);
+			userNameHintText = readSectionText(objUserNameAndPasswordHint, USERNAME_HINT_TEXT, isEnableoUserNameAndPasswordHint);
+			passwordHintText = readSectionText(objUserNameAndPasswordHint, PASSWORD_HINT_TEXT, isEnableoUserNameAndPasswordHint);
 
 			// The label colour, size and font are read from the label object, not from the hint
-			// object, so these keys must be present in userNameAndPasswordLabel.
-			labelTextColor_hex = getColors(objUserNameAndPasswordLabel.getJSONArray(TEXT_COLOR))[0];
-			labelTextSize = objUserNameAndPasswordLabel.getInt(FONT_SIZE);
-			labelTextFontFamily  = objUserNameAndPasswordLabel.getString(FONT_FAMILY);
+			// object, so the label's enable flag decides whether these keys may be left out.
+			labelTextColor_hex = readSectionColors(objUserNameAndPasswordLabel, TEXT_COLOR, isEnableoUserNameAndPasswordLabel)[0];
+			labelTextSize = readSectionSize(objUserNameAndPasswordLabel, FONT_SIZE, isEnableoUserNameAndPasswordLabel);
+			labelTextFontFamily  = readSectionText(objUserNameAndPasswordLabel, FONT_FAMILY, isEnableoUserNameAndPasswordLabel);
 
 			//signUp
 			JSONObject objSignUp = objLoginView.getJSONObject(OBJ_SIGN_UP);
 			isSignUpEnable = objSignUp.getBoolean(ENABLE);
-			signUpText = objSignUp.getString(TEXT);
-			lblDontHaveAnAccountText = objSignUp.getString(SIGN_UP_LABEL);
-			//alertMsg
+			signUpText = readSectionText(objSignUp, TEXT, isSignUpEnable);
+			lblDontHaveAnAccountText = readSectionText(objSignUp, SIGN_UP_LABEL, isSignUpEnable);
+			//alertMsg, part of loginView itself and so required even when signUp is disabled
 			blankTextAlertTitle = objLoginView.getString(BLANK_TEXT_ALERT_TITLE);
 			blankTextAlertMesssage = objLoginView.getString(BLANK_TEXT_ALERT_MSG);
 			cancelButtonText = objLoginView.getString(CANCEL_BTN_TEXT);
-			signUpTextColor_hex = getColors(objSignUp.getJSONArray(TEXT_COLOR))[0];
-			signUpTextSize = objSignUp.getInt(FONT_SIZE);
-			signUpTextFontFamily = objSignUp.getString(FONT_FAMILY);
-			signUpUrl = objSignUp.getString(URL);
+			signUpTextColor_hex = readSectionColors(objSignUp, TEXT_COLOR, isSignUpEnable)[0];
+			signUpTextSize = readSectionSize(objSignUp, FONT_SIZE, isSignUpEnable);
+			signUpTextFontFamily = readSectionText(objSignUp, FONT_FAMILY, isSignUpEnable);
+			signUpUrl = readSectionText(objSignUp, URL, isSignUpEnable);
 
 			//Webservice
 			JSONObject objWebservice = objLoginController.getJSONObject(WEBSERVICE);
@@ -383,6 +385,47 @@
 	}
 
 	/**
+	 * True only when the section is switched off and does not contain the key. An enabled section
+	 * never counts as omitting a key, so its reads still fail on a missing one.
+	 */
+	private static boolean isOmittedWhenDisabled(JSONObject objSection, String key, boolean isSectionEnable) {
+		return !isSectionEnable && !objSection.has(key);
+	}
+
+	/**
+	 * Reads a text, font family or url. An omitted value becomes an empty string rather than null,
+	 * so it can be handed to a view as it is.
+	 */
+	private static String readSectionText(JSONObject objSection, String key, boolean isSectionEnable)
+			throws JSONException {
+		if(isOmittedWhenDisabled(objSection, key, isSectionEnable))
+			return "";
+		return objSection.getString(key);
+	}
+
+	/**
+	 * Reads a font size; an omitted one becomes 0.
+	 */
+	private static int readSectionSize(JSONObject objSection, String key, boolean isSectionEnable)
+			throws JSONException {
+		if(isOmittedWhenDisabled(objSection, key, isSectionEnable))
+			return 0;
+		// getInt also accepts a numeric string such as "14" and coerces it to an int.
+		return objSection.getInt(key);
+	}
+
+	/**
+	 * Reads a whole colour array. An omitted one becomes a single transparent entry, so callers
+	 * can take element 0 or walk the array without a special case.
+	 */
+	private int[] readSectionColors(JSONObject objSection, String key, boolean isSectionEnable)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		if(isOmittedWhenDisabled(objSection, key, isSectionEnable))
+			return new int[]{0};
+		return getColors(objSection.getJSONArray(key));
+	}
+
+	/**
 	 * Cached instance shared by all callers; null until the first getInstance call and again after
 	 * reset.
 	 */
@@ -962,8 +1005,8 @@
 	}
 
 	/**
-	 * Flag from userNameAndPasswordLabel; the label colour, size and font are still loaded from
-	 * that object whatever this flag holds.
+	 * Flag from userNameAndPasswordLabel; the label colour, size and font found in that object are
+	 * loaded whatever this flag holds, but only a false flag allows them to be left out.
 	 */
 	public boolean isEnableoUserNameAndPasswordLabel() {
 		return isEnableoUserNameAndPasswordLabel;
